When a database fails Room's schema check, the failure message names only the first table that differs. For the files database, with four tables, a broken migration that touches several tables shows one problem at a time: a fix leads to another failure for the next table, and that table was never even read. The check should look at every expected table of the active database and report all mismatches together, each with its expected and found description. When nothing differs, or only one table differs, the result should be exactly what it is today.

Today onValidateSchema handles each table in the same way. It builds the expected TableInfo, reads the live one with TableInfo.read, and returns a failed ValidationResult at the first table whose two descriptions are not equal. The method's javadoc states the outcome: the message names only that table, and later tables of the same variant are not read. Variant 0 checks file_pages, bookmarks, remote_devices and associations in that order, so a mismatch in file_pages hides whatever is wrong in the other three.

The cause is the early return inside each comparison. The method has no place to remember a mismatch and go on. Room shows this message when a migration leaves the database in a shape the delegate does not expect. A migration that changes several tables at once can get more than one of them wrong, and at present the developer sees only one table per attempt.

What I want is to keep checking after a mismatch, note each one, and decide the result at the end of the variant's branch. A StringBuilder created at the top of the method is enough to hold the notes. Each table's read and comparison goes into one private static helper, collectMismatch. It takes the connection, the table name, the expected TableInfo, the entity label used in the message, and the builder. Each branch then ends with a second helper, toValidationResult. It returns the valid result with a null message when the builder is empty, and otherwise the invalid result with the collected text.

The code offers another option: keep every block as it is and swap only its return for an append to a shared string. That would keep eight copies of the same read, compare and format logic, the same repetition that already makes the method long and easy to get out of step. With the comparison and the message layout in one helper, the format is written once and every table uses it. The expected column maps stay in place unchanged, because they are the part that must match the create SQL table by table, and I leave that pairing alone.

The message format has to stay exactly as it is for a single mismatch, because that is the case callers and developers meet most. Today the text is the label followed by ".\n", then " Expected:\n", the expected description, "\n", " Found:\n" and the found description. The helper appends the same pieces in the same order. StringBuilder.append of an object uses its toString, just as string concatenation does, so one mismatch gives the same characters as before. A second or later mismatch is preceded by a blank line, "\n\n", so the entries are easy to tell apart. Since the first entry gets no separator, the single-table case is unchanged.

First example. A variant 0 database where only file_pages differs, say display_name was made NOT NULL by a migration. Under the present lines the result is false with the text "file_pages(com.dratenex.files.db.entities.FilePage).\n Expected:\n" followed by the expected description and the found one. Under the new lines the three other tables are also read. They match, so nothing else is appended, and the result is false with exactly the same text.

Second example. The same database where bookmarks has uri as NOT NULL and associations is missing its default column. Today the check stops at bookmarks, and the message names only "bookmarks(com.dratenex.files.db.entities.Bookmark)". With the change the message begins with that same bookmarks entry, then a blank line, then "associations(com.dratenex.files.db.entities.FileAssociation)." with its expected and found descriptions. Both problems appear in one message.

Variants 1 and 2 each have a single table, SearchTextItem and ssh_servers. For them nothing changes in behaviour: at most one entry can be recorded, and the result is the same valid or invalid one as before. I still route them through the helpers so that every branch is written the same way and a table added later gets the collecting behaviour without more work. The default branch, which handles variant 3, checks recents and then commands, and like variant 0 it can now report both.

Order matters for reading the message. Tables are checked in the same order as before within each branch, and entries are appended as they are found, so the message lists mismatches in that order. toValidationResult describes this in its javadoc.

One behavioural difference is intended. After a mismatch, the remaining tables are now read with TableInfo.read, where before they were skipped. That call only queries the schema through the open connection and changes nothing, so reading a few more tables costs a little time on a path that already ends in a failure. If a table is missing entirely, TableInfo.read probably returns an empty description rather than throwing. That is the same situation the present code meets for the first table, so it adds no new failure mode, though it should be confirmed against the Room version in use.

Several comments have to change to stay true. The method's javadoc must describe the new contract: every table of the variant is checked, the failure message names each one that differs, and a true result with no message still means everything matched. The variant 0 comment about reading the live table and about Room printing both descriptions moves into the helper's javadoc, since that is where the read and the formatting now happen. The closing comment of variant 0 said the return is reached only when all four tables matched, which is no longer true. It now says the branch succeeds only then and otherwise lists each table that failed.

Nothing outside onValidateSchema changes. The constructors, the identity hashes, createAllTables, dropAllTables and onOpen are untouched, so each _Impl class that builds the delegate with new SchemaDelegate(this) gets the same object as before. The stored schema and room_master_table contents stay the same. The helpers are private and static, so no caller can depend on them.

A test should pin down three things for variant 0. First, an intact database created by createAllTables validates as true with a null message. Second, a database where one table is altered yields a message equal character for character to the present format for that table. Third, a database where two tables are altered yields a message with both labels, in check order, separated by a blank line. A similar two-table case for the default branch, with recents and commands both altered, covers the other multi-table variant.

@@ -30,12 +30,13 @@
  */
 public final class SchemaDelegate extends RoomOpenDelegate {
     /**
-     * Checks the tables one at a time and returns at the first mismatch, so the failure message
-     * names only that table and later tables of the same variant are not read. A true result with
-     * no message means every expected table matched.
+     * Checks every table of the active variant, even after a mismatch, so the failure message
+     * names each table that differs, in the order they are checked. A true result with no message
+     * means every expected table matched.
      */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection db) {
+        final StringBuilder failures = new StringBuilder();
         switch (variant) {
             case 0: {
                 // The initial capacity equals the six columns put below; it is only a sizing hint,
@@ -58,16 +59,10 @@
                 final HashSet _foreignKeysFilePages = new HashSet<>(0);
                 final HashSet _indicesFilePages = new HashSet<>(0);
                 final TableInfo _infoFilePages = new TableInfo("file_pages", _columnsFilePages, _foreignKeysFilePages, _indicesFilePages);
-                // Reads the table's actual columns, keys and indices from the open connection so
-                // they can be compared with the expected description built above.
-                final TableInfo _existingFilePages = TableInfo.read(db, "file_pages");
-                // On a mismatch Room gets a failed result whose text prints both descriptions one
-                // after the other, so the differing column can be found by comparing them.
-                if (!_infoFilePages.equals(_existingFilePages)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "file_pages(com.dratenex.files.db.entities.FilePage).\n"
-                            + " Expected:\n" + _infoFilePages + "\n"
-                            + " Found:\n" + _existingFilePages);
-                }
+                // A mismatch is recorded and the remaining tables are still checked, so one failed
+                // result can name every table that differs.
+                collectMismatch(db, "file_pages", _infoFilePages,
+                        "file_pages(com.dratenex.files.db.entities.FilePage)", failures);
                 // In bookmarks, type and uri are the only nullable columns, matching the create
                 // SQL, which gives just those two no NOT NULL.
                 final HashMap<String, TableInfo.Column> _columnsBookmark = new HashMap<>(6);
@@ -80,12 +75,8 @@
                 final HashSet _foreignKeysBookmark = new HashSet<>(0);
                 final HashSet _indicesBookmark = new HashSet<>(0);
                 final TableInfo _infoBookmark = new TableInfo("bookmarks", _columnsBookmark, _foreignKeysBookmark, _indicesBookmark);
-                final TableInfo _existingBookmark = TableInfo.read(db, "bookmarks");
-                if (!_infoBookmark.equals(_existingBookmark)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "bookmarks(com.dratenex.files.db.entities.Bookmark).\n"
-                            + " Expected:\n" + _infoBookmark + "\n"
-                            + " Found:\n" + _existingBookmark);
-                }
+                collectMismatch(db, "bookmarks", _infoBookmark,
+                        "bookmarks(com.dratenex.files.db.entities.Bookmark)", failures);
                 // All four remote_devices columns are NOT NULL, so each is declared with the
                 // not-null flag set.
                 final HashMap<String, TableInfo.Column> _columnsRemoteDevice = new HashMap<>(4);
@@ -96,12 +87,8 @@
                 final HashSet _foreignKeysRemoteDevice = new HashSet<>(0);
                 final HashSet _indicesRemoteDevice = new HashSet<>(0);
                 final TableInfo _infoRemoteDevice = new TableInfo("remote_devices", _columnsRemoteDevice, _foreignKeysRemoteDevice, _indicesRemoteDevice);
-                final TableInfo _existingRemoteDevice = TableInfo.read(db, "remote_devices");
-                if (!_infoRemoteDevice.equals(_existingRemoteDevice)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "remote_devices(com.dratenex.files.db.entities.RemoteDevice).\n"
-                            + " Expected:\n" + _infoRemoteDevice + "\n"
-                            + " Found:\n" + _existingRemoteDevice);
-                }
+                collectMismatch(db, "remote_devices", _infoRemoteDevice,
+                        "remote_devices(com.dratenex.files.db.entities.RemoteDevice)", failures);
                 // associations is keyed by extension rather than an entry_id, so at most one row
                 // per extension can exist.
                 final HashMap<String, TableInfo.Column> _columnsFileAssociation = new HashMap<>(4);
@@ -112,15 +99,11 @@
                 final HashSet _foreignKeysFileAssociation = new HashSet<>(0);
                 final HashSet _indicesFileAssociation = new HashSet<>(0);
                 final TableInfo _infoFileAssociation = new TableInfo("associations", _columnsFileAssociation, _foreignKeysFileAssociation, _indicesFileAssociation);
-                final TableInfo _existingFileAssociation = TableInfo.read(db, "associations");
-                if (!_infoFileAssociation.equals(_existingFileAssociation)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "associations(com.dratenex.files.db.entities.FileAssociation).\n"
-                            + " Expected:\n" + _infoFileAssociation + "\n"
-                            + " Found:\n" + _existingFileAssociation);
-                }
-                // Reached only when all four files database tables matched their expected
-                // descriptions.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                collectMismatch(db, "associations", _infoFileAssociation,
+                        "associations(com.dratenex.files.db.entities.FileAssociation)", failures);
+                // Succeeds only when all four files database tables matched their expected
+                // descriptions; otherwise the result lists each one that did not.
+                return toValidationResult(failures);
             }
             case 1: {
                 // The autocomplete database has a single table, and its key is an INTEGER id,
@@ -134,13 +117,9 @@
                 final HashSet _foreignKeysSearchTextItem = new HashSet<>(0);
                 final HashSet _indicesSearchTextItem = new HashSet<>(0);
                 final TableInfo _infoSearchTextItem = new TableInfo("SearchTextItem", _columnsSearchTextItem, _foreignKeysSearchTextItem, _indicesSearchTextItem);
-                final TableInfo _existingSearchTextItem = TableInfo.read(db, "SearchTextItem");
-                if (!_infoSearchTextItem.equals(_existingSearchTextItem)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "SearchTextItem(com.dratenex.util.inputhistory.db.entities.SearchTextItem).\n"
-                            + " Expected:\n" + _infoSearchTextItem + "\n"
-                            + " Found:\n" + _existingSearchTextItem);
-                }
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                collectMismatch(db, "SearchTextItem", _infoSearchTextItem,
+                        "SearchTextItem(com.dratenex.util.inputhistory.db.entities.SearchTextItem)", failures);
+                return toValidationResult(failures);
             }
             case 2: {
                 // ssh_servers has nine columns; password, private_key and private_key_phase are
@@ -158,13 +137,9 @@
                 final HashSet _foreignKeysServer = new HashSet<>(0);
                 final HashSet _indicesServer = new HashSet<>(0);
                 final TableInfo _infoServer = new TableInfo("ssh_servers", _columnsServer, _foreignKeysServer, _indicesServer);
-                final TableInfo _existingServer = TableInfo.read(db, "ssh_servers");
-                if (!_infoServer.equals(_existingServer)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "ssh_servers(com.dratenex.aterm.db.entities.SshServer).\n"
-                            + " Expected:\n" + _infoServer + "\n"
-                            + " Found:\n" + _existingServer);
-                }
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                collectMismatch(db, "ssh_servers", _infoServer,
+                        "ssh_servers(com.dratenex.aterm.db.entities.SshServer)", failures);
+                return toValidationResult(failures);
             }
             default: {
                 // Variant 3 checks recents first and then commands, the two tables the text editor
@@ -178,12 +153,8 @@
                 final HashSet _foreignKeysRecentEntity = new HashSet<>(0);
                 final HashSet _indicesRecentEntity = new HashSet<>(0);
                 final TableInfo _infoRecentEntity = new TableInfo("recents", _columnsRecentEntity, _foreignKeysRecentEntity, _indicesRecentEntity);
-                final TableInfo _existingRecentEntity = TableInfo.read(db, "recents");
-                if (!_infoRecentEntity.equals(_existingRecentEntity)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "recents(com.dratenex.nmm.db.entities.RecentEntity).\n"
-                            + " Expected:\n" + _infoRecentEntity + "\n"
-                            + " Found:\n" + _existingRecentEntity);
-                }
+                collectMismatch(db, "recents", _infoRecentEntity,
+                        "recents(com.dratenex.nmm.db.entities.RecentEntity)", failures);
                 final HashMap<String, TableInfo.Column> _columnsCommandEntity = new HashMap<>(7);
                 _columnsCommandEntity.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, 1));
                 _columnsCommandEntity.put("command", new TableInfo.Column("command", "TEXT", true, 0, null, 1));
@@ -195,15 +166,41 @@
                 final HashSet _foreignKeysCommandEntity = new HashSet<>(0);
                 final HashSet _indicesCommandEntity = new HashSet<>(0);
                 final TableInfo _infoCommandEntity = new TableInfo("commands", _columnsCommandEntity, _foreignKeysCommandEntity, _indicesCommandEntity);
-                final TableInfo _existingCommandEntity = TableInfo.read(db, "commands");
-                if (!_infoCommandEntity.equals(_existingCommandEntity)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "commands(com.dratenex.nmm.db.entities.CommandEntity).\n"
-                            + " Expected:\n" + _infoCommandEntity + "\n"
-                            + " Found:\n" + _existingCommandEntity);
-                }
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                collectMismatch(db, "commands", _infoCommandEntity,
+                        "commands(com.dratenex.nmm.db.entities.CommandEntity)", failures);
+                return toValidationResult(failures);
             }
         }
+    }
+
+    /**
+     * Reads the table's actual columns, keys and indices from the open connection and, when they
+     * differ from the expected description, appends both descriptions one after the other under
+     * the entity label, so the differing column can be found by comparing them. Entries after the
+     * first are preceded by a blank line; a single entry reads exactly like one table's message.
+     */
+    private static void collectMismatch(SQLiteConnection db, String tableName, TableInfo expected,
+            String label, StringBuilder failures) {
+        final TableInfo existing = TableInfo.read(db, tableName);
+        if (!expected.equals(existing)) {
+            if (failures.length() > 0) {
+                failures.append("\n\n");
+            }
+            failures.append(label).append(".\n")
+                    .append(" Expected:\n").append(expected).append("\n")
+                    .append(" Found:\n").append(existing);
+        }
+    }
+
+    /**
+     * Turns the collected mismatches into Room's result: valid with no message when nothing was
+     * recorded, otherwise invalid with every recorded table in the order it was checked.
+     */
+    private static RoomOpenDelegate.ValidationResult toValidationResult(StringBuilder failures) {
+        if (failures.length() == 0) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, failures.toString());
     }
 
     // 0: AppDatabase, 1: AutoCompleteDatabase, 2: ATermDatabase, 3: TextEditDatabase
